The share popup takes its channel names only when it is built, so a screen that holds on to one popup cannot show a different set of channels later. Let callers replace the channels of an existing popup, so that they need not build another and attach their listener again.

The constructor copies the names it receives into channels and then calls initContent, and the class comment says outright that later changes to the caller's list are not seen. That copy is sensible, because a popup should not shift under the user when some other code touches a list. The gap is that no deliberate way to replace the names goes with it. H5ShareApiPlugin keeps the popup in a field, yet the channels go in through the constructor and the listener is set afterwards, so a new set of channels means a new popup and a new listener.

I want an explicit method, updateChannels, that takes a list and copies it just as the constructor does. Holding the caller's list directly would make updates automatic, but it would give up the isolation the comment promises. Since channels is one list that lives as long as the popup, I refill it and do not swap the reference, so anything that already reads it sees the new names. For the grid I set a fresh MyShareAdapter. Notifying the existing adapter would be lighter, but it only works if the adapter keeps the list it was given, which still has to be checked. The cost is that the grid probably loses its scroll position, which is acceptable when its contents are replaced.

Take a popup built with "a" and "b". Today, if the caller clears its own list and adds "c", channels still holds "a" and "b". With the new method, passing a list holding only "c" leaves channels with just "c", and the grid is bound to that. Passing null empties the grid, in line with the constructor, which adds nothing for a null list.

The method touches views, so it belongs on the main thread. The class comment has to mention the new route. A test should pin down replacement by a shorter list, null giving an empty grid, isolation from later changes to the passed list, and a tap after an update reporting the new name to the listener set earlier.

@@ -2,7 +2,8 @@
  * Shows channel names in a grid popup plus one extra text button, both reporting through
  * ClickChannelListener. A grid tap reports the tapped channel string; the button reports a fixed
  * StringTable value. The constructor copies the given list into channels before initContent, so
- * later changes to the caller's list are not seen.
+ * later changes to the caller's list are not seen. To show other channels in an existing popup,
+ * call updateChannels, which copies its list in the same way.
  */
 package com.mobile.mbank.common.api.popupwindow;
 
@@ -39,6 +40,21 @@
     }
 
     initContent(mActivity);
+  }
+
+  /**
+   * Replaces the channels in the grid and keeps the listener. A null list empties the grid. Call
+   * this on the main thread.
+   */
+  public void updateChannels(List<String> shareAppList) {
+    channels.clear();
+    if (shareAppList != null) {
+      channels.addAll(shareAppList);
+    }
+
+    // A fresh adapter makes the grid drop the items of the previous list.
+    gridView.setAdapter(
+        new MyShareAdapter(gridView.getContext().getApplicationContext(), channels));
   }
 
   @Override
